Opening a product page sometimes needs an extra parameter that this navigation model does not know about, such as a campaign or coupon id the product page should receive. Today the only way to pass one is to add a new field, a new Bundle key and another pair of getters and setters. Callers need a way to attach extra string parameters to the product navigation and read them back on the receiving side. Bundles that carry no extras must look exactly as they do now, and no extra parameter may overwrite one of the existing keys.

The model carries a fixed set of values: entity, SKU, channel, the entity it came from, source id and type, and the showSpec flag. `toBundle` writes each one under a constant from the nested `KEY` interface, and `fromBundle` reads the same set back into a fresh instance. Anything outside that set is dropped. A caller holding a one-off value for the product page, such as a campaign marker, has no slot to put it in. A value put straight into the returned Bundle would be lost again on the reading side, because `fromBundle` only looks at the known keys.

The gap comes from the design. Every parameter needs a field, a `KEY` constant, a write in `toBundle`, a read in `fromBundle`, a getter and a chained setter. That is worth doing for values the model is about, but too much for values the product page merely forwards or logs. So I want a general pass-through slot next to the fixed fields.

One way would be to let callers put arbitrary keys straight into the top-level Bundle next to `product_id`, `entity_id` and the rest. I reject it. A caller could write `show_spec` or `product_id` by accident and silently change what page opens, and `fromBundle` would still have no way to tell extras from fixed keys. Instead, the extras live in their own nested Bundle under a new `KEY_EXTRAS` constant with the value "extras". Nesting keeps the two namespaces apart, so a pass-through key named `product_id` stays inside the nested Bundle and never touches the SKU.

On the writing side I add a `putExtra(String key, String value)` that returns `this`, like the existing setters, so it fits into one chained build. A null value removes the key rather than storing a null, so a caller can clear a value set earlier in the same chain. A `setExtras(Bundle)` replaces the whole set with a copy, which lets a receiving screen forward what it got. On the reading side, `getExtra(String key)` returns one value or null, and `getExtras()` returns a copy, or an empty Bundle when nothing was set, so callers never have to null-check it.

Copies matter because Bundle is mutable. If `toBundle` put the model's own `extras` object into the output, a later `putExtra` on the model would change a Bundle that may already be queued for navigation. So `toBundle` stores `new Bundle(extras)`. `fromBundle` likewise copies what it reads, and the getter and `setExtras` copy too. These are shallow copies, which is fine because the values are strings.

Compatibility is the main constraint. `toBundle` writes the extras key only when at least one extra is set. A model with no extras produces the same seven entries it does today, and nothing reading those Bundles sees a new key. That covers the pay-success screen, which builds the model with only `setSkuid(skuid)` and passes `toBundle()` to the router. In the other direction, `fromBundle` on a Bundle written before this change finds no "extras" entry. `getBundle` returns null, the model keeps `extras` null, `getExtra` answers null for any key and `getExtras` answers an empty Bundle. No existing key, field or method signature changes, and the comment on `KEY` gets a sentence about the nested key.

Take a model built with `setSkuid("123")` and nothing else. Now and afterwards, `toBundle` gives `product_id` = "123", `show_spec` = false and null for the other string keys, and no "extras" entry. Now take `setSkuid("123").putExtra("coupon_id", "c9")`. Today this does not compile, because the model has no such method. Afterwards, the Bundle holds the same seven entries plus "extras", a nested Bundle with `coupon_id` = "c9". Running it through `fromBundle` gives a model where `getExtra("coupon_id")` is "c9" and `getSkuid()` is "123". If the chain continues with `putExtra("coupon_id", null)`, the nested Bundle is empty, so `toBundle` leaves out "extras" again.

Some edge cases need a decision. A sender outside this class might have put a non-string value into the nested Bundle. `getExtra` uses `getString`, which probably returns null for a value of another type, and `getExtras` still hands the full copy to a caller who knows what it holds. A null key is accepted by Bundle itself, so I do not reject it. Calling `putExtra` with null on a model that never had extras does nothing and does not create an empty Bundle, which keeps the "write only when non-empty" rule simple.

A test should pin down four things. First, a model without extras gives a Bundle with no "extras" key. Second, extras survive a `toBundle`/`fromBundle` round trip. Third, an extra named like a fixed key, for example `product_id`, does not change `getSkuid()` after the round trip. Fourth, changing the model after `toBundle`, or changing the Bundle returned by `getExtras`, does not reach into the other object. A further case should check that `putExtra` with a null value removes a key set before, and that `fromBundle` on an old-style Bundle yields an empty `getExtras()`.

The work touches five places. They are the field with its comment, the conditional write in `toBundle`, the read in `fromBundle`, the new constant in `KEY`, and the accessors. I put the two getters after `isShowSpec` and the two chained mutators after `setSourceType`, matching how the class already groups getters before setters.

@@ -28,6 +28,11 @@
      * Serialized with putBoolean, so when it is absent from the Bundle it reads back as false.
      */
     private boolean showSpec;
+    /**
+     * Additional string parameters passed through to the product page unchanged. Kept in a
+     * nested Bundle under KEY_EXTRAS so they can never overwrite one of the fixed keys.
+     */
+    private Bundle extras;
 
     @Override
     public Bundle toBundle() {
@@ -39,6 +44,9 @@
         bundle.putString(KEY.KEY_SOURCE_ID, sourceId);
         bundle.putString(KEY.KEY_SOURCE_TYPE, sourceType);
         bundle.putBoolean(KEY.KEY_SHOW_SPEC, showSpec);
+        if (extras != null && !extras.isEmpty()) {
+            bundle.putBundle(KEY.KEY_EXTRAS, new Bundle(extras));
+        }
         return bundle;
     }
 
@@ -52,12 +60,17 @@
         enterRnModel.setSourceId(bundle.getString(KEY.KEY_SOURCE_ID));
         enterRnModel.setSourceType(bundle.getString(KEY.KEY_SOURCE_TYPE));
         enterRnModel.setShowSpec(bundle.getBoolean(KEY.KEY_SHOW_SPEC));
+        Bundle extraBundle = bundle.getBundle(KEY.KEY_EXTRAS);
+        if (extraBundle != null) {
+            enterRnModel.extras = new Bundle(extraBundle);
+        }
         return enterRnModel;
     }
 
     /**
      * Keys use snake_case as written into the Bundle. Renaming one makes Bundles written earlier
-     * read that field as its default.
+     * read that field as its default. Pass-through parameters sit in a nested Bundle under
+     * KEY_EXTRAS, which is written only when at least one of them is set.
      */
     public interface KEY {
         String KEY_SKUID = "product_id";
@@ -67,6 +80,7 @@
         String KEY_SOURCE_ID = "source_id";
         String KEY_SOURCE_TYPE = "source_type";
         String KEY_FROMENTITYID = "from_entity_id";
+        String KEY_EXTRAS = "extras";
     }
 
     public String getChannelid() {
@@ -95,6 +109,20 @@
 
     public boolean isShowSpec() {
         return showSpec;
+    }
+
+    /**
+     * Returns one pass-through parameter, or null when it was never set.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns a copy of the pass-through parameters, or an empty Bundle when none were set.
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     public EnterProductModel setChannelid(String channelid) {
@@ -131,4 +159,30 @@
         this.sourceType = sourceType;
         return this;
     }
+
+    /**
+     * Adds a pass-through parameter for the product page. A null value removes the key, so a
+     * caller can clear something set earlier in the same chain.
+     */
+    public EnterProductModel putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all pass-through parameters with a copy of the given Bundle; null clears them.
+     */
+    public EnterProductModel setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
 }
